The trending grid always sizes its cells for exactly two columns: each cell takes half the screen width, whatever grid the hosting screen actually uses. On wider screens or denser layouts the cells come out too large or overlap. The adapter should accept a column count, size cells and the placeholder to match, and report that count back to the host. Current two-column callers must behave exactly as today.

The constructor reads the saved screen width and divides it by a literal 2 to get the per-column width. It then takes 13 percent off as a gap and derives the height from a 455:600 ratio. The placeholder bitmap is scaled to that size, and every bind resizes the loaded thumbnail to the same `final_width` by `img_height`. So the cell size is hard-wired for two columns. A host that sets three or four spans on its grid layout manager still gets half-screen images. The adapter has no way to learn the real column count.

I want a second constructor that takes the column count and does all the sizing work. The existing two-argument constructor will delegate to it with 2. That keeps both `new TrendingAdapter(context, arrCardCount)` calls in the activity and the fragment compiling, and they keep getting the same sizes as today. I store the count in a new `column_count` field and add a `getColumnCount()` accessor. That way the host can give its grid layout manager the same span count the cells were sized for, instead of keeping a second, separate literal in step with this one. I considered reading a span count from preferences, the same way the screen width is read. But that would add a stored setting that nothing writes today. An explicit parameter is simpler and visible at the call site.

There are two edge cases. A column count of zero would divide by zero and a negative one would give negative sizes, so I clamp it to at least 1. A very large count would drive `fix_width`, and then `final_width`, down to 0. `Bitmap.createScaledBitmap` rejects a zero width or height, and Picasso's resize does too. So both `final_width` and `img_height` are clamped to at least 1 pixel. For any realistic input these clamps change nothing. The existing comment describes "half the screen width". I update it to describe an equal share per column and to mention the clamping. I keep the worked two-column example, because it still holds.

Here are example values. With the default width 480 and two columns, nothing changes. `fix_width` is 240, `fix_w` is 31, `final_width` is 209 and `img_height` is 125400/455, which is 275 in integer math. With three columns, `fix_width` is 160, `fix_w` is 2080/100, which is 20, `final_width` is 140 and `img_height` is 84000/455, which is 184. With a count of 0, the count becomes 1 and the cell spans 480 minus 62, which is 418 wide.

A test should pin down a few things. The two-argument constructor must still give 209 by 275 for width 480. Three columns must give 140 by 184. A count of 0 must be treated as 1. `getColumnCount()` must return the clamped value. `onBindViewHolder` needs no change, because it already reads `final_width` and `img_height`.

@@ -32,23 +32,31 @@
     ProgressDialog progress;
     int layoutResourceId;
     int img_width, img_height, fix_width, fix_w, final_width;
+    int column_count;
     Bitmap bit, bit_final;
     Drawable dr;
 
 
     public TrendingAdapter(Context context, ArrayList<TrendingBGModal> keys) {
+        this(context, keys, 2);
+    }
+
+    public TrendingAdapter(Context context, ArrayList<TrendingBGModal> keys, int columns) {
         this.data = keys;
         this.context = context;
+        // A grid needs at least one column, so anything smaller falls back to a single column.
+        column_count = Math.max(1, columns);
         myPref = PreferenceManager.getDefaultSharedPreferences(context);
         img_width = myPref.getInt("screenWidth", 480);
 
-        // Each column gets half the screen width minus 13 percent, and the height follows a
-        // 455:600 ratio. With the default width 480: 240 minus 31 gives 209 wide, and 209*600/455
-        // gives 275 tall in integer math.
-        fix_width = img_width / 2;
+        // Each column gets an equal share of the screen width minus 13 percent, and the height
+        // follows a 455:600 ratio. With the default width 480 and two columns: 240 minus 31 gives
+        // 209 wide, and 209*600/455 gives 275 tall in integer math. Both sizes are kept at least
+        // 1 pixel so a very large column count still yields a valid placeholder bitmap.
+        fix_width = img_width / column_count;
         fix_w = fix_width * 13 / 100;
-        final_width = fix_width - fix_w;
-        img_height = final_width * 600 / 455;
+        final_width = Math.max(1, fix_width - fix_w);
+        img_height = Math.max(1, final_width * 600 / 455);
 
         bit = BitmapFactory.decodeResource(context.getResources(), R.drawable.card_list_bg);
         // One placeholder drawable is built here and shared by every cell.
@@ -80,4 +88,9 @@
     public int getItemCount() {
         return data.size();
     }
+
+    // Lets the hosting screen give its grid the same span count the cells were sized for.
+    public int getColumnCount() {
+        return column_count;
+    }
 }
